The search-result grid adapter takes the searched words only once, when it is built. Its item list can be replaced afterwards, with or without a redraw, but the words used for highlighting cannot. If the same adapter is kept across searches, the names are still highlighted against the first search. The only workaround is to build a new adapter for every search. Callers need a way to replace the searched words, either on their own or together with a new result list, so the grid always highlights the current search. Existing construction and list-swapping calls must behave exactly as they do now.

The adapter gets three inputs through its constructor: the list of AllSearchBean results, a single keyword `text`, and a keyword list `texts`. After that, setData replaces the list silently and setNotifyAdapter replaces it and calls notifyDataSetChanged. Nothing writes to `text` or `texts` after the constructor. getView reads those two fields every time it binds a cell. The highlighting therefore always follows whatever the constructor was given, however often the results change.

The program's search adapter currently builds a new grid adapter each time, passing `searchText` and `searchTexts`, so today's callers do not hit this. The gap appears as soon as someone keeps one grid adapter alive and feeds it new results through setNotifyAdapter, which is what that method is for. Take a result named "Class schedule" shown while the keyword is "class", and then a new search for "schedule". Under the present lines, setNotifyAdapter swaps in the new results, but every cell is still highlighted against "class", probably marking the wrong word or none at all. With the new lines, the caller hands over "schedule" as well and the redrawn cell is highlighted against it.

I want two entry points. The first, setSearchKeywords(text, texts), replaces only the words and redraws. It covers a search that narrows or changes wording while the result list stays the same. The second is an overload of setNotifyAdapter that takes the list and both keyword inputs. It sets all three fields and then calls notifyDataSetChanged once. Calling setSearchKeywords and then the one-argument setNotifyAdapter would also work, but it redraws twice and leaves a moment where the old results are painted with the new words. The existing one-argument setNotifyAdapter and setData stay exactly as they are, so the two constructor calls and any list-only swaps behave as before.

I considered a silent keyword setter to mirror setData. A keyword change that does not redraw is almost never what anyone wants, though, because the visible highlighting would stay wrong until something unrelated refreshed the grid. A caller who wants the list and the words together without a double redraw has the combined overload.

I also considered skipping the redraw when the new words equal the current ones. The adapter stores the caller's ArrayList by reference, and the constructor does the same. If a caller mutates that list and passes the same instance again, an equality check would compare the list with itself and report no change, even though the cells were drawn with the old contents. Copying the list on the way in would fix that, but only if the constructor copied too, and that would change what existing callers get if they rely on later changes to their list showing up. Always redrawing is simple and correct, so I leave out the comparison.

In getView I move the keyword choice into a private helper, highlightName, which takes the menu name and returns a CharSequence. The rule stays as it is. If `texts` is non-null and has entries, the name goes through CommonUtils.setPartText. Otherwise, if `text` is non-null, it goes through CommonUtils.matcherSearchText. Otherwise the plain name is returned. getView then makes one setText call with the result. The helper gives the new methods a single place that explains which input wins, and it reads the fields when it is called, so any replacement takes effect on the next bind. Binding the result as a CharSequence changes nothing for the TextView, because the Spanned and SpannableString values were already going to the CharSequence overload of setText. I keep the typed locals so the Spanned and SpannableString imports stay in use and the style matches.

The edge cases follow the existing rule. Passing null for both words shows plain names. An empty list with a non-null single keyword falls back to the single keyword, because the list branch requires size greater than zero. An empty list with a null keyword shows plain names. None of this is new behaviour. It is the same branch order, now reachable after construction.

Apart from the two methods and the helper, I update the comments that the change makes incomplete. The file header says the keywords are given at construction and describes setNotifyAdapter as a list swap, so it now has to mention that the words can be replaced later and that setNotifyAdapter can take them too. I add a short comment on the two keyword fields saying that the list takes precedence and naming the methods that replace them. The getItemId remark and the setData javadoc stay accurate and need no change.

A test should build the adapter with one keyword and bind a cell. It should then call setSearchKeywords with a different keyword and check that the next bound cell carries spans for the new word and not the old one. A second case should use the three-argument setNotifyAdapter, register a DataSetObserver, and check that the observer fires exactly once while both the count and the highlighting reflect the new inputs. A third case should pass a keyword list that is empty together with a non-null single keyword, to confirm that the fallback order is unchanged. Finally, a case with both inputs null should confirm that the plain menu name is shown.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of search results, showing each result's menu name with the searched words
  * highlighted. The AllSearchBean list, a single keyword and a keyword list are given at
- * construction. getView reuses cells through a ViewHolderThird kept in the view's tag and picks
- * the highlighting from whichever keyword input is present. setData swaps the list silently, while
- * setNotifyAdapter swaps it and asks the grid to redraw.
+ * construction, and the searched words can be replaced later through setSearchKeywords, so a grid
+ * kept across searches highlights the current words. getView reuses cells through a
+ * ViewHolderThird kept in the view's tag and picks the highlighting from whichever keyword input is
+ * present. setData swaps the list silently, while setNotifyAdapter swaps it (optionally together
+ * with new keywords) and asks the grid to redraw.
  */
 package com.rennevio.teacher.module.workbench.adapter;
 
@@ -26,6 +28,8 @@
 public class SearchTitleGridViewAdapter extends BaseAdapter {
     List<AllSearchBean> selectMediaBeans;
     Context context;
+    // Searched words used for highlighting; the list takes precedence over the single keyword.
+    // Both can be replaced after construction through setSearchKeywords or setNotifyAdapter.
     String text;
     ArrayList<String> texts;
 
@@ -43,6 +47,17 @@
      */
     public void setData(List<AllSearchBean> mData) {
         this.selectMediaBeans = mData;
+    }
+
+    /**
+     * Replaces the searched words and redraws the grid, so the visible names are highlighted
+     * against the new search without rebuilding the adapter. Passing null for both shows the
+     * names without highlighting.
+     */
+    public void setSearchKeywords(String text, ArrayList<String> texts) {
+        this.text = text;
+        this.texts = texts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +81,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and the searched words together and redraws once, for a new search whose
+     * results and keywords arrive at the same time.
+     */
+    public void setNotifyAdapter(List<AllSearchBean> mData, String text, ArrayList<String> texts) {
+        this.selectMediaBeans = mData;
+        this.text = text;
+        this.texts = texts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated and its holder stored as the tag only when there is no view to
@@ -79,22 +105,26 @@
         } else {
             viewHolder = (ViewHolderThird) convertView.getTag();
         }
+        viewHolder.tv_name.setText(highlightName(getItem(position).getMenuName()));
+        return convertView;
+    }
+
+    /**
+     * Reads the current keywords, so words replaced through setSearchKeywords or setNotifyAdapter
+     * take effect on the next redraw. The keyword list is used when it has entries, otherwise the
+     * single keyword, otherwise the name is returned unchanged.
+     */
+    private CharSequence highlightName(String menuName) {
         //标出搜索关键字
         if (texts != null&&texts.size()>0) {
-            Spanned spanned = CommonUtils.setPartText(getItem(position).getMenuName(),texts);
-            viewHolder.tv_name.setText(spanned);
-        } else {
-            if (text != null) {
-                SpannableString spannableString = CommonUtils.matcherSearchText(getItem(position).getMenuName(), text);
-                viewHolder.tv_name.setText(spannableString);
-            } else {
-                viewHolder.tv_name.setText(getItem(position).getMenuName());
-            }
-        
+            Spanned spanned = CommonUtils.setPartText(menuName,texts);
+            return spanned;
         }
-
-
-        return convertView;
+        if (text != null) {
+            SpannableString spannableString = CommonUtils.matcherSearchText(menuName, text);
+            return spannableString;
+        }
+        return menuName;
     }
 
     class ViewHolderThird {
